Opening a classroom always takes over the connected screen. Whenever a screen share is connected, a successful open pushes the room id, share flag, info and student data to the screen, marks the classroom as synced with it, and checks the students' Redis state. A teacher cannot open a classroom on the device alone while a screen stays connected for something else.

The open should be able to leave the screen alone when asked. In that case the classroom must not be recorded as synced with the screen. The behaviour for existing callers must stay exactly as it is today.

Today the success path of this callback ends with one unconditional decision. If `ScreenShareManager.instance.isConnected()` is true, it reads the school id with a fallback of "x" and calls `openScreenSync` with the owner's `roomId`, `canShare`, `infoJson` and `studentsJson`. It then sets `syn_with_zrt` to true and calls `RedisRoomSender.INSTANCE.checkStudentRedis`. Nothing in the callback lets the code that starts the open say whether it wants this mirroring. The only input is the owner object, so the screen is taken over every time one is connected.

The gap is this missing choice. A connected screen is not the same as wanting the classroom on that screen. The callback sits at the point where the open has already succeeded, so it is the right place to respect the choice. Everything before the screen block has to happen either way: subscribing to the room channel, saving login state 2, storing `start_time`, swapping `UploadService` for `RedisService`, posting `PclassOpenEvent` and refreshing the views. Only the final block depends on the choice.

I will carry the choice as a final boolean field set in the constructor. The callback is already built with everything it needs up front, and the owner hands itself in at construction time. `GroupTchSyncCallback` builds it as `new RecordSyncCallback(this)`. So I keep that one-argument constructor and let it delegate to a new two-argument one with mirroring enabled. That call site keeps compiling and keeps getting today's behaviour with no change.

I considered reading the choice from the owner or from a preference, since the file already uses `SpUtil` heavily. A preference would be a new stored setting that outlives the open, and this choice applies to one open only. Reading it from the owner would mean adding something to another class. A constructor argument keeps the decision with whoever starts the open and keeps the change inside this file.

The `syn_with_zrt` flag needs care. Today it is only ever written as true, and only in the mirroring branch. If a caller opts out, that flag may still be true from an earlier mirrored open. Other code would then believe the classroom is on the screen when it is not. So when mirroring is turned off, the success path explicitly writes `syn_with_zrt` as false. I deliberately do not write false for the default case when no screen is connected. Today that case leaves the flag untouched, and some other path may rely on that. Changing it is not part of this task. The new branch is therefore an `else if (!mirrorToScreen)`, not a plain `else`.

With a two-way condition plus a branch for clearing the flag, the nested block gets awkward to read inline. I move the existing mirroring body into a private `openScreenSync()` method in this class. Its statements keep their order and arguments: school id lookup with "x" fallback, the `openScreenSync` call, setting the flag to true, then `checkStudentRedis`. They are only dedented to method level. The `checkStudentRedis` call stays inside that method, so opting out also skips it. Today it only runs when the screen is mirrored, and it belongs with the mirroring. The class header comment currently says a connected screen share always triggers the sync. I update it to mention the opt-out and the cleared flag.

Two examples. With `new RecordSyncCallback(this)` and a connected screen, today's code opens the screen sync, sets `syn_with_zrt` to true and checks the student Redis state. The new code does the same, because `mirrorToScreen` is true and `openScreenSync()` runs the identical statements. With `new RecordSyncCallback(owner, false)` and a connected screen, the new code skips `openScreenSync()` entirely and stores `syn_with_zrt` as false. Everything before that point still runs in the same order: loading popup dismissed, channel subscribed, login state 2, start time, services swapped, event posted, views refreshed, mates toggled. With the default constructor and no connected screen, neither branch runs, so the flag stays whatever it was, just as now.

The error path is untouched. It still shows the retry toast, dismisses the loading popup and sets `canRefresh` back to true, whatever the mirroring choice. A failed open never reaches the screen code in either version.

A test should pin down three cases. First, the one-argument constructor with a connected screen still calls `openScreenSync` with the owner's room data and leaves `syn_with_zrt` true. Second, the opt-out constructor with a connected screen never calls `openScreenSync` or `checkStudentRedis` and leaves `syn_with_zrt` false, even if it started as true. Third, the default constructor without a screen does not write `syn_with_zrt` at all.

@@ -3,7 +3,8 @@
  * toast, dismisses the loading popup and re-enables refresh. On success it subscribes to the room
  * channel and stores login state 2 and the start time. It then swaps the upload service for the
  * Redis service, broadcasts a PclassOpenEvent and refreshes the views. When a screen share is
- * connected it also opens a screen sync with the owner's room data.
+ * connected and mirroring is enabled (the default) it also opens a screen sync with the owner's
+ * room data. When mirroring is disabled the classroom is marked as not synced with the screen.
  */
 package com.fenvolio.pclass.old.page.activities;
 
@@ -27,8 +28,16 @@
 
     final GroupTchSyncCallback owner;
 
+    // Whether a successful open is mirrored to a connected screen share.
+    final boolean mirrorToScreen;
+
     RecordSyncCallback(GroupTchSyncCallback owner) {
+        this(owner, true);
+    }
+
+    RecordSyncCallback(GroupTchSyncCallback owner, boolean mirrorToScreen) {
         this.owner = owner;
+        this.mirrorToScreen = mirrorToScreen;
     }
 
     @Override
@@ -62,22 +71,30 @@
         // The fragment may not exist yet, so the null check keeps the toggle optional.
         if (owner.activity.classmateFragment != null) owner.activity.classmateFragment.toggleMates(true);
 
-        // mirror the opened classroom to the connected screen
-        if (ScreenShareManager.instance.isConnected()) {
-            // Falls back to "x" when no school id is stored.
-            String schoolId = SpUtil.getString2(owner.activity.getApplicationContext(), "user_school_id", "x");
-
-            // Passes the owner's room id, share flag and info and student JSON to the connected
-            // screen.
-            ScreenShareManager.instance.openScreenSync(owner.activity.getApplicationContext(), schoolId, owner.roomId, owner.canShare, owner.infoJson, owner.studentsJson);
-
-            // Stores in preferences that the classroom is synced with the screen.
-            SpUtil.putBoolean(owner.activity.getApplicationContext(), "syn_with_zrt", true);
-
-
-            RedisRoomSender.INSTANCE.checkStudentRedis(owner.activity.getApplicationContext()
-            );
+        // mirror the opened classroom to the connected screen unless the caller opted out
+        if (mirrorToScreen && ScreenShareManager.instance.isConnected()) {
+            openScreenSync();
+        } else if (!mirrorToScreen) {
+            // The classroom stays on this device only, so it must not be marked as synced with
+            // the screen.
+            SpUtil.putBoolean(owner.activity.getApplicationContext(), "syn_with_zrt", false);
         }
     }
 
+    private void openScreenSync() {
+        // Falls back to "x" when no school id is stored.
+        String schoolId = SpUtil.getString2(owner.activity.getApplicationContext(), "user_school_id", "x");
+
+        // Passes the owner's room id, share flag and info and student JSON to the connected
+        // screen.
+        ScreenShareManager.instance.openScreenSync(owner.activity.getApplicationContext(), schoolId, owner.roomId, owner.canShare, owner.infoJson, owner.studentsJson);
+
+        // Stores in preferences that the classroom is synced with the screen.
+        SpUtil.putBoolean(owner.activity.getApplicationContext(), "syn_with_zrt", true);
+
+
+        RedisRoomSender.INSTANCE.checkStudentRedis(owner.activity.getApplicationContext()
+        );
+    }
+
 }
